A component that asks to bind the backend or plugin service before the host has registered its implementation is silently ignored: the request is lost, its listener never hears anything, and registering the host later does not help. Such early requests should take effect once the implementation is registered, unless they were unbound in the meantime, so that start-up order no longer decides who gets connected.

Today `bindBackendService` and `bindPluginService` forward to `mAlvilinEntity` when it is set and otherwise do nothing; the comment in the first says outright that the request is dropped. `init` only stores the entity. So a listener that arrives too early is neither connected nor told that it was not, and its owner has no reason to ask again. The application class calls `init` with its own implementation at start-up, so the window is probably short, but anything that runs ahead of it loses its connection for good.

The proxy is the one place that sees both the early request and the later registration, so I keep the waiting listeners here, one set per service, and let `init` hand them over. Telling the listener about a failure instead would push a retry onto every caller, which goes against the header's promise that callers never need to check for registration. I limit this to binding because a bind expresses a lasting wish that an unbind can withdraw. A notification replayed late could simply be stale, so the other methods without a result keep doing nothing.

Take a listener L. With `bindBackendService(L)` followed by `init(host)`, the present code leaves the host with no call at all; afterwards the host receives `bindBackendService(L)` once, during `init`. With bind, unbind, then `init(host)`, the host hears nothing in either case, because the unbind takes L out of the waiting set. Binding L twice while waiting yields a single bind, since a set holds it once, and one unbind then withdraws it fully. When an entity is already registered and nothing is waiting, both calls go straight through as they do now.

The handover needs some care, because the host may call a listener back synchronously. I store the entity first and remove each listener from its set before binding it, so a callback that unbinds itself reaches the host. If the callback unbinds another listener that is still waiting, that one is just withdrawn and never bound. The loops also check the entity each time round, so a callback that resets it to null leaves the rest waiting rather than spinning. Passing null to `init` keeps the waiting requests for the next real entity. Backend listeners go over before plugin ones, each group in the order it asked, so the order between the two kinds is not preserved.

Waiting listeners are strongly held until `init` or an unbind, which is the price of keeping the request. `init` has no locking today and I add none, so it still has to be checked that early binds come from the same thread as registration. The header comment needs correcting too. Tests should pin down the late delivery for both services, the withdrawal by unbind, the single delivery after a double bind, and that a second `init` does not repeat requests already handed over.

@@ -1,6 +1,7 @@
 /*
  * Single shared front for the IAlvilinSetting methods: every call is passed unchanged to the
- * entity given to init. Until one is set, calls still work. Methods without a result do nothing,
+ * entity given to init. Until one is set, calls still work. Service bind requests are kept and
+ * passed on by init, other methods without a result do nothing,
  * and those with a result return a fixed fallback, which is 1, true, 0, an empty string, the
  * system clock, false or null depending on the method. Callers therefore never need to check
  * whether the host has registered its implementation.
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,12 +37,31 @@
         return mProxy;
     }
     
+    /** Listeners whose bind request came while no entity was set, in request order. */
+    private final Set<ServiceConnectionListener> mPendingBackendListeners =
+            new LinkedHashSet<ServiceConnectionListener>();
+    private final Set<ServiceConnectionListener> mPendingPluginListeners =
+            new LinkedHashSet<ServiceConnectionListener>();
+
     /**
      * Stores the implementation that every later call goes to; calling again replaces it, and
-     * passing null returns all methods to their fallbacks.
+     * passing null returns all methods to their fallbacks. Bind requests still waiting for an
+     * entity are handed to the new one.
      */
     public void init(IAlvilinSetting entity) {
         mAlvilinEntity = entity;
+        // A listener may call back into this class while being bound, so each one leaves its set
+        // first and the state is read again on every round.
+        while (mAlvilinEntity != null && !mPendingBackendListeners.isEmpty()) {
+            ServiceConnectionListener listener = mPendingBackendListeners.iterator().next();
+            mPendingBackendListeners.remove(listener);
+            mAlvilinEntity.bindBackendService(listener);
+        }
+        while (mAlvilinEntity != null && !mPendingPluginListeners.isEmpty()) {
+            ServiceConnectionListener listener = mPendingPluginListeners.iterator().next();
+            mPendingPluginListeners.remove(listener);
+            mAlvilinEntity.bindPluginService(listener);
+        }
     }
     
     @Override
@@ -102,30 +124,33 @@
 
     @Override
     public void bindBackendService(final ServiceConnectionListener listener) {
-        // Binding requests are dropped without an entity, so this class never calls the listener
-        // in that case.
-        if (mAlvilinEntity != null) {
+        // Without an entity the request waits for init, unless it is unbound before that.
+        if (mAlvilinEntity == null) {
+            mPendingBackendListeners.add(listener);
+        } else {
             mAlvilinEntity.bindBackendService(listener);
         }
     }
 
     @Override
     public void unbindBackendService(final ServiceConnectionListener listener) {
-        if (mAlvilinEntity != null) {
+        if (!mPendingBackendListeners.remove(listener) && mAlvilinEntity != null) {
             mAlvilinEntity.unbindBackendService(listener);
         }
     }
 
     @Override
     public void bindPluginService(final ServiceConnectionListener listener){
-        if(mAlvilinEntity != null){
+        if(mAlvilinEntity == null){
+            mPendingPluginListeners.add(listener);
+        } else {
             mAlvilinEntity.bindPluginService(listener);            
         }
     }
 
     @Override
     public void unbindPluginService(final ServiceConnectionListener listener){
-        if(mAlvilinEntity != null){
+        if(!mPendingPluginListeners.remove(listener) && mAlvilinEntity != null){
             mAlvilinEntity.unbindPluginService(listener);
         }
     }
